Three of the text helpers give answers their input does not support. `lastChars` takes a length but always returns up to four characters, whatever the caller asks for. `isValidPhone` accepts a comma in place of a digit, so `18,12345678` counts as a phone number. `hexToBytes` turns characters that are not hex digits into made-up bytes.

Please make `lastChars` respect the requested length, with zero or less giving an empty string. Make the phone check reject the comma, and have malformed hex pairs yield null, as empty hex already does. Well-formed input must give the same results as today.

The three helpers share one kind of fault: each returns a confident answer that does not follow from what it was given. None of them fails loudly, so the wrong value travels on to whatever shows or decodes it. I want each result to follow from the arguments, while every well-formed input keeps the result it has now.

`lastChars` is the plainest case. It declares a `length` parameter, but in the branch for non-null text the first statement overwrites it with `text.length() - 4`. From there the name holds a start index, and the number the caller passed is gone. With `"6222021234"` and a length of 6, the present lines compute 10 - 4 = 6 and return `"1234"`. A length of 2 returns `"1234"` as well.

The fix is to compute the start from the parameter and keep it in a variable of its own. For the same text and a length of 6, the start is 4 and the result is `"021234"`; for a length of 2 it is 8 and the result is `"34"`. The clamp to zero stays, so `"12"` with a length of 4 still comes back whole. Reusing the parameter as the index is how the mistake got hidden, so I prefer a separate `start`.

Honouring the parameter opens a case that could not arise before. A negative length would put the start beyond the end of the text, and `substring` would throw. Today a negative length is ignored like any other, so an exception would be a harsh new outcome. Asking for no characters has an obvious answer, the empty string, and I let zero and negative lengths share it with null text. The callers I know of, the pay method list and the bank card page, both pass 4, so their labels do not move.

In `isValidPhone` the trouble is one character in the expression. The class `[0,5-9]` reads as though the comma separates alternatives, but inside brackets it is an ordinary member. The comment above it says that 18 must be followed by 0 or 5 to 9, and the expression does not keep to that. `18,12345678` has eleven characters, the comma matches the class, eight digits follow, and the method returns true.

With the class written as `[05-9]`, that string fails at its third character, while `18012345678` and `18512345678` still match. The form with the country code is affected in the same way: `+8618,12345678` is fourteen characters long, is cut to the same eleven and then passes today. It goes through the same expression, so it needs no handling of its own.

The 15 branch has a comma too, in `[^4,\\D]`. That one is harmless, because the class is negated and `\\D` already excludes every character that is not a digit, the comma among them. I drop it anyway, since leaving it would keep the misleading notation right beside the corrected class. I do not widen the accepted prefixes. Which number ranges should pass is a separate decision, and the comment states the present ones clearly.

`hexToBytes` looks up each character with `indexOf`, which gives -1 for anything outside the table, and that -1 goes straight into the shift and the or. For `"G1"` the high part becomes -16, and combined with 1 the stored byte is 0xF1. For `"1G"` the low part is -1, which swamps the high digit and stores 0xFF. The array has the expected length, so nothing about it tells the caller that the text was malformed.

I considered throwing an `IllegalArgumentException` for a bad digit, but this method already has a way to say that there is nothing to decode: it returns null for null or empty input. Using the same answer for a malformed pair adds no new kind of result. The login view decodes `captchaBytes` with this method, and it can already receive null when that value is missing or empty. Whether it copes well with null still has to be checked, but a damaged image built from invented bytes is no better to work with.

The odd trailing character is a deliberate boundary. The length is halved, so the last character of an odd string never enters the loop, and the comment documents that it is dropped. I keep this, which means `"0a1"` still gives the single byte 0x0A, and so does `"0aZ"`, because the unpaired `Z` is never looked up. Only characters that belong to a pair are judged, and the comment and the `@return` text should say so exactly.

For the lookup itself I want the two digit values in plain `int` variables, tested before they are combined. That removes the casts and lets both lookups share one digit table as a constant instead of two copies of the literal. I avoid `Character.digit`, because it also accepts digits from other scripts, which the present table does not. The upper-casing beforehand still makes lower-case input work, so `"0a1F"` still decodes to 0x0A and 0x1F.

A test should pin both sides of each rule. For `lastChars`, that means lengths 2, 4 and 6 on a ten-character text, a text shorter than the length, and zero, negative and null arguments. For the phone check, it means the comma with and without `+86`, next to valid 13, 15 and 18 numbers and the refused `15412345678`. For hex, it means a bad character in the high and in the low position, mixed case, an odd trailing character and empty input. The comments on all three change with them, since they describe the fixed four characters and the null cases.

@@ -31,6 +31,12 @@
 	public Object source;
 
 	/**
+	 * Hex digits in order of value, so the index of a digit is its value; hexToBytes looks up
+	 * upper-case characters here.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Builds the status text; for example, retCode 200 with useDefaultResult true gives
 	 * resultStatus={200};result={&success="true"}.
 	 */
@@ -123,14 +129,16 @@
 	 * 
 	 * @param hex
 	 *            hex string
-	 * @return byte array
+	 * @return byte array, or null if hex is null or empty, or if one of its
+	 *         character pairs holds anything but hex digits
 	 */
 	@SuppressLint("DefaultLocale")
 	public static byte[] hexToBytes(String hex) {
 		byte[] bts = null;
 		// Each pair of characters becomes one byte from their positions in the hex digit table, so
-		// "0a1F" becomes 0x0A, 0x1F. An odd trailing character is dropped, and null or empty input
-		// returns null.
+		// "0a1F" becomes 0x0A, 0x1F. An odd trailing character is dropped without being looked at.
+		// Null or empty input returns null, and so does a pair with a character outside the table:
+		// "G1" has no byte value, so no byte is made up for it.
 		if (hex != null && !hex.equals("")) {
 			hex = hex.toUpperCase();
 			int length = hex.length() / 2;
@@ -138,8 +146,12 @@
 
 			bts = new byte[length];
 			for (int i = 0; i < length; i++) {
-				bts[i] = (byte) (((byte) "0123456789ABCDEF".indexOf(hexChars[i * 2])) << 4 | ((byte) "0123456789ABCDEF"
-						.indexOf(hexChars[i * 2 + 1])));
+				int high = HEX_DIGITS.indexOf(hexChars[i * 2]);
+				int low = HEX_DIGITS.indexOf(hexChars[i * 2 + 1]);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bts[i] = (byte) (high << 4 | low);
 			}
 		}
 		return bts;
@@ -149,7 +161,9 @@
 	 * check phone number
 	 * 
 	 * @param phone
-	 * @return
+	 *            11 local digits, with or without a leading +86
+	 * @return true if the local part consists of digits only and starts with
+	 *         one of the accepted prefixes
 	 */
 	public static boolean isValidPhone(String phone) {
 		// A 14-character number starting with +86 is cut to its 11 local digits before matching;
@@ -159,9 +173,11 @@
 		}
 
 		// Accepts 11 digits starting with 13, with 15 followed by any digit but 4, or with 18
-		// followed by 0 or 5 to 9; for example, 13812345678 passes and 15412345678 fails.
+		// followed by 0 or 5 to 9; for example, 13812345678 passes and 15412345678 fails. A comma
+		// inside the brackets would be matched literally, so the classes list digits without
+		// separators and 18,12345678 fails.
 		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+				.compile("^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$");
 
 		Matcher m = p.matcher(phone);
 
@@ -170,16 +186,18 @@
 	}
 
 	/**
-	 * Returns at most the last four characters: "6222021234" gives "1234", "12" stays "12", and
-	 * null gives an empty string.
+	 * Returns at most the last length characters. With a length of 4, "6222021234" gives "1234"
+	 * and "12" stays "12"; with a length of 6, "6222021234" gives "021234". Null text gives an
+	 * empty string, and so does a length of zero or less.
 	 */
 	public static String lastChars(String text, int length) {
-		if (text == null) {
+		if (text == null || length <= 0) {
 			return "";
-		} else {
-			length = text.length() - 4;
-			return text.substring(length < 0 ? 0 : length);
-		}
+		}
+
+		// A text shorter than the requested length is returned whole.
+		int start = text.length() - length;
+		return text.substring(start < 0 ? 0 : start);
 	}
 
 	/**
